Tapping the "previous comments" row on the timeline detail screen asks the host to load more every time, even while an earlier request for older comments is still running. A quick double tap can start the same fetch twice and may append the same page of comments twice. The row also gives no sign that anything is happening. The host needs a way to mark older comments as being fetched. While that mark is set, the row should look dimmed and ignore taps. Hosts that never set the mark must behave exactly as today.

Today the load-more row is bound with a single statement: its item view gets a click listener that calls mCallback.loadMore(). The adapter keeps no state about a fetch, so every tap reaches the host. The only thing that makes the row go away is hasMore() turning false once commentList.size() reaches totalComment. Between the tap and the moment the fetched comments are added and notified, the row looks and acts exactly as before.

Take 3 comments held against a total of 10. The row sits at position 1. Under the present lines, two taps in quick succession call loadMore() twice. The host is probably paging by how many comments it already holds, and that count has not changed between the taps. So both requests probably ask for the same page. When both answers arrive, the same older comments can be inserted twice, and nothing in the adapter prevents it. Even when the host guards against this on its own side, the row gives the user no feedback, which invites the repeated taps in the first place.

The cause is that only the host knows a fetch is running, and the adapter has no way to be told. The fix is a loading state on the adapter that the host sets and clears, plus a bind of the load-more row that reflects it. I keep it as an explicit option driven by the host. I considered having the adapter set the flag itself inside the click listener before calling loadMore(). But the host in this program calls setCommentList and setTotalComment and never clears any such flag. With that approach, a failed request would leave the row disabled for good. An explicit setter keeps today's behaviour for a host that never calls it, because the flag starts false and nothing else sets it.

I also considered clearing the flag automatically when the held count grows. The host also grows the list when the user posts a new comment, since it then calls setTotalComment(++totalComments). That would end the loading state while the fetch was still pending, and it would still leave the failure case stuck. So the host stays in charge of both ends: it sets the flag when it starts a fetch and clears it when the fetch completes or fails. The one automatic reset I do keep is in setCommentList. A new list means a fresh state, and the host notifies right after setting it anyway, so no redraw is needed there.

The setter is setLoadingMore(boolean). If the value does not change, it returns early. Otherwise it stores the value and, only while hasMore() is true, calls notifyItemChanged(1). Position 1 is the only place the load-more row can be, as getItemViewType shows. When hasMore() is false the row does not exist, so there is nothing to redraw. A small isLoadingMore() getter lets the host ask the adapter instead of keeping a second copy of the state.

The notifyItemChanged call has a real constraint. RecyclerView must see an adapter whose count matches what it was last told. Suppose the host adds the fetched comments to the shared list and then calls setLoadingMore(false) before notifying. The adapter would report a change at position 1 while getItemCount already reflects the larger list, and RecyclerView may detect an inconsistency. I document that the setter must be called while the list and the total match the last notification. In practice that means before adding fetched comments, or after notifying them.

In onBindViewHolder, the load-more branch sets the item view enabled only when not loading, and sets its alpha to a dimmed constant while loading and to full opacity otherwise. Both values are set on every bind, so a recycled holder never keeps a stale look. The click listener also reads loadingMore when tapped rather than when bound. A tap that lands after the flag is set but before the row is redrawn is therefore still ignored. This matters because the host sets the flag inside loadMore() and the redraw happens on a later frame. The dimmed alpha is a named constant beside the row type constants, so the value is not hidden in the bind.

Walking the example again with a host that adopts the option: 3 held of 10, and the user taps. loadMore() runs, and the host calls setLoadingMore(true). hasMore() is true, so position 1 is redrawn dimmed and disabled, and a second tap returns early. Suppose the fetch brings 5 comments. The host appends them and notifies, leaving 8 held of 10. It then calls setLoadingMore(false), and since 8 < 10 position 1 is redrawn at full alpha and accepts taps again. Suppose instead the fetch brings the last 7. Then 10 held of 10 makes hasMore() false, the row leaves the list when the host notifies, and clearing the flag afterwards redraws nothing.

For a host that never calls the setter, the flag stays false. The row binds enabled at alpha 1, and the listener calls mCallback.loadMore() on every tap, exactly as now. Setting enabled true and alpha 1 explicitly changes nothing visible, because those are the defaults for a freshly inflated view. getItemCount, getItemViewType and the comment index in onBindViewHolder do not look at the flag at all, so row counts and positions stay the same in every case.

Several comments have to be kept true. The class header describes what goes to the Callback, and it should now also say that the host can mark a fetch as running. The Javadoc on Callback.loadMore should explain the pairing with setLoadingMore, and that the adapter never clears the mark on its own except in setCommentList. The comment in the load-more branch says binding "only attaches the listener", which stops being true once the bind also sets the enabled state and alpha. The LoadMoreViewHolder Javadoc repeats that claim and needs the same correction. The shared bindComment and studentNames are untouched, so the comment dialog's rows are unaffected.

One edge case is a host that sets the flag while hasMore() is false, for example before setting the total. The value is stored without a redraw. The next time the row appears, it is bound dimmed, because the bind reads the field. That is the right outcome. Another edge case is a host that leaves the flag set after an error. The row then stays disabled until setLoadingMore(false) or setCommentList is called. This is why the loadMore Javadoc says the host must clear the mark when the request fails as well as when it succeeds.

A test should pin down several behaviours. With the flag never set, a tap on position 1 calls loadMore() once per tap. After setLoadingMore(true) with 3 of 10 held, the bound row is disabled with the dimmed alpha, and a performed click does not reach the callback. setLoadingMore(false) brings back alpha 1 and a working click. setCommentList resets isLoadingMore() to false. Calling the setter with an unchanged value, or while hasMore() is false, triggers no item change notification.

@@ -3,7 +3,9 @@
  * getItemCount and the comment index in onBindViewHolder all rely on hasMore(), which compares the
  * held comments with the server total. The host therefore sets the comment list and the total,
  * then notifies, and all three follow that state. User actions on the post and the "previous
- * comments" row go to the Callback, and the media pager gets the pager Callback. bindComment and
+ * comments" row go to the Callback, and the media pager gets the pager Callback. While older
+ * comments are being fetched, the host can mark that with setLoadingMore: the "previous comments"
+ * row is then dimmed and ignores taps until the mark is cleared. bindComment and
  * studentNames are static, so rows outside this adapter can be filled the same way.
  */
 package com.dormetro.notebook.adapter.staff;
@@ -50,6 +52,11 @@
     private static final int TYPE_LOAD_MORE = 1;
     private static final int TYPE_COMMENT = 2;
 
+    /**
+     * Alpha of the load-more row while older comments are being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private final Context context;
     private final TimeLineData data;
     /**
@@ -62,6 +69,11 @@
      * shown.
      */
     private int totalComment = 0;
+    /**
+     * True while the host reports a fetch of older comments in progress. The load-more row is then
+     * dimmed and taps on it are ignored. It starts false, so a host that never sets it sees every tap.
+     */
+    private boolean loadingMore = false;
     private Callback mCallback;
     /**
      * Handed to every TimeLineDetailPagerAdapter that bindPost creates for the media.
@@ -69,6 +81,11 @@
     private TimeLineDetailPagerAdapter.Callback mPagerCallback;
 
     public interface Callback {
+        /**
+         * Called on a tap on the load-more row while no fetch is marked as running. To block repeated
+         * taps, call setLoadingMore(true) here and setLoadingMore(false) once the fetch succeeds or
+         * fails. The adapter never clears the mark itself, except in setCommentList.
+         */
         void loadMore();
 
         /**
@@ -105,10 +122,31 @@
     public void setCommentList(ArrayList<CommentData> commentList) {
         // A null list is replaced with an empty one, so later size and get calls still work.
         this.commentList = commentList != null ? commentList : new ArrayList<>();
+        // A new list starts with no fetch pending. The host notifies after setting it, so no redraw
+        // is needed here.
+        this.loadingMore = false;
     }
 
     public void setTotalComment(int totalComment) {
         this.totalComment = totalComment;
+    }
+
+    /**
+     * Marks whether older comments are being fetched. Call it while the list and the total match
+     * what the RecyclerView was last told, for example before adding the fetched comments or after
+     * notifying them, because it redraws the load-more row at position 1.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        // Only the load-more row shows this state, and it exists only while hasMore is true.
+        if (hasMore())
+            notifyItemChanged(1);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -152,9 +190,16 @@
         if (h instanceof PostViewHolder) {
             bindPost((PostViewHolder) h, position);
         } else if (h instanceof LoadMoreViewHolder) {
-            // Binding only attaches the listener. Fetching older comments and growing the list is
-            // left to the host's loadMore.
-            h.itemView.setOnClickListener(v -> mCallback.loadMore());
+            // Binding attaches the listener and shows whether a fetch is running. Fetching older
+            // comments and growing the list is left to the host's loadMore.
+            h.itemView.setEnabled(!loadingMore);
+            h.itemView.setAlpha(loadingMore ? LOADING_ALPHA : 1f);
+            h.itemView.setOnClickListener(v -> {
+                // Read when tapped, so a tap that lands before the row is redrawn is still ignored.
+                if (loadingMore)
+                    return;
+                mCallback.loadMore();
+            });
         } else {
             // Removes the post row, and the load-more row if present. For example, position 2 with
             // hasMore gives comment 0, and position 1 without hasMore also gives comment 0.
@@ -336,7 +381,7 @@
     }
 
     /**
-     * Holds no views. Its click listener is attached in onBindViewHolder.
+     * Holds no views. Its click listener, enabled state and alpha are set in onBindViewHolder.
      */
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         LoadMoreViewHolder(View view) {
